Reaching the end of the coin list is awkward. When load-more brings in the final page, the list still offers pull-to-load. Only one more pull reveals the "已经没有数据了.." toast and turns loading off. The user pulls for nothing and learns late that everything is already shown.

Once the last page has arrived, the list should stop offering load-more straight away and tell the user right then. A later refresh should offer loading again while pages remain. Small lists (one page or less) and empty lists should behave as they do now.

Right now the decision to offer pull-to-load is made in setMore from the server total alone. If totalItems is at most PAGER_SIZE, pull-load is switched off. Otherwise it is switched on. setMore runs after every successful response, so a response that delivers the last page of a multi-page list still turns pull-load back on. The only place that knows about the last page is onLoadMore. It computes totalPagers by ceiling division, and when pagerIndex equals it, it shows "已经没有数据了.." and disables pull-load. That means the end is discovered one pull too late.

Take 17 items, which is three pages. Page 1 arrives on refresh and setMore sees 17 > 8, so pull-load is on, which is correct. The user pulls twice: onLoadMore moves pagerIndex to 2, then 3, and each response runs setMore, which switches pull-load on again. After page 3 is in the list, pull-load is still offered. The third pull reaches onLoadMore, finds pagerIndex 3 == totalPagers 3, shows the toast and finally switches it off. I want the switch-off and the toast to happen when page 3 arrives.

The cause is that setMore tests the total against the page size instead of asking whether pages remain beyond pagerIndex. I will keep a flag, hasMorePagers, set in the callback right after totalItems is read: totalPagers is recomputed from the fresh total, and the flag is pagerIndex < totalPagers. setMore then passes that flag straight to setPullLoadEnable. This still depends on the server total rather than on mItems, so the comment above the empty-message check stays true.

I checked that the old behaviour is kept where it was right. With 8 or fewer items there is at most one page and pagerIndex is at least 1, so the flag is false and pull-load is off, as before. With an empty list the total is 0 and the page count is 0, so it is false again, and the empty message still appears. With more than one page on page 1, the flag is true, as before. The only case that changes is a response for the last page of a multi-page list. For 16 items, page 1 gives 1 < 2, so pull-load is on. Page 2 gives 2 < 2, which is false, so pull-load is off.

The ceiling division now appears in two places, onLoadMore and isRemove, and isRemove spells it slightly differently. Rather than write it a third time in the callback, I will move it into one small private helper, countPagers. It carries the 17-items-gives-3-pages example that now sits in the onLoadMore comment. onLoadMore and isRemove will call it. isRemove keeps its own condition, pagerIndex != totalPages, untouched, because I am not changing when a row gets removed, only where the page count comes from.

The toast also has to move. I will show it in the callback after setMore when three things hold: loadStype is 0, pagerIndex is above 1, and no pages remain. loadStype 0 means the response came from load-more, or from a first load or retry, which always sit at page 1. The pagerIndex check keeps the first load of a one-page list from announcing "no more data" to someone who never asked for more. A refresh sets loadStype to 1, so reaching the end by refreshing a short list stays silent, as it is today. The text is the same string onLoadMore already uses, so users see one familiar message, just earlier.

I considered putting the toast inside setMore. But setMore does not care where a response came from; it only updates the empty message and the pull switch. Keeping the announcement next to the loadStype check in the callback keeps that split. I also considered detecting the end by a short page, with fewer than PAGER_SIZE entries returned. But every other rule here uses the server total, and mixing two signals could make them disagree on a full final page.

onLoadMore keeps its end-of-list branch as a fallback. A pull that reaches it on the last page, for example one started before the final response landed, still gets the toast and pull-load switched off without making a request. I will loosen its test from pagerIndex == totalPagers to pagerIndex >= totalPagers. The total is refreshed on each response, so it can shrink below the pages already fetched. With ==, a pagerIndex of 3 against a new page count of 2 would step to page 4 and ask the server for an empty page. With >=, it stops.

Refresh is where the offer has to come back. onRefresh sets pagerIndex to 1 when online, and the response recomputes the flag. For 17 items that is 1 < 3, so setMore turns pull-load back on even though the previous load-more had turned it off. reload goes through onRefresh too, so it behaves the same and rebuilds the adapter as before. When offline, onRefresh keeps pagerIndex, obtainData makes no request, and nothing reaches setMore, so the pull switch keeps whatever state it had.

Offline load-more is unaffected: pagerIndex only advances when a request is actually made. If it is on the last page, it hits the fallback branch first. Retrying through the offline view calls obtainData with the current page. It has no reason to announce anything, because that view only appears while mItems is empty, which means page 1.

The flag starts as false. That is harmless: before the first response, setMore has not run. setListeners enables pull-load up front, and if someone pulls before data arrives, onLoadMore returns early because totalItems is still 0.

Two comments have to follow the change. The PAGER_SIZE comment claims the constant is "the pull-load threshold in setMore", which stops being true once setMore compares page numbers. I will reword it to say it feeds the page count that decides pull-load. The comment in setMore about 8 or fewer items becomes part of a broader comment about pages remaining after pagerIndex. The onLoadMore comment loses its worked example to the helper and instead explains why the branch still exists.

Nothing a caller sees changes except the timing of the toast and of pull-load switching off. newInstance, reload and the listener methods keep their signatures. The request parameters, pageIndex and pageSize, are sent exactly as before, so the server sees no difference.

A test should pin down a few cases. With a total of 17, the responses for pages 1 and 2 leave pull-load enabled and show no toast. The response for page 3 disables it and shows "已经没有数据了.." once. A later refresh with the same total turns pull-load back on and shows no toast. A one-page total of 5 on first load leaves pull-load off with no toast. A total of 0 shows the empty message. Finally, with pagerIndex 3 and a total that shrinks to 16 (two pages), a pull must not send a request, which checks the >= fallback.

@@ -53,14 +53,20 @@
     private TreasureChestAdapter mAdapter;
 
     /**
-     * Page size sent as pageSize; it is also used for the page count and the pull-load threshold
-     * in setMore.
+     * Page size sent as pageSize; it is also used for the page count that decides in setMore
+     * whether pull-load is offered.
      */
     private final int PAGER_SIZE = 8;
 
     private int pagerIndex = 1;
     private int totalPagers = 0;
     private int totalItems = 0;
+
+    /**
+     * True while the server total says pages beyond pagerIndex exist. Updated on every successful
+     * response, so pull-load is offered only while there is something left to fetch.
+     */
+    private boolean hasMorePagers = false;
 
     /**
      * True until setAdapter runs. While true, the request shows a LoadingDialog and the callback
@@ -131,6 +137,8 @@
             }
 
             totalItems = entity.data.total;
+            totalPagers = countPagers(totalItems);
+            hasMorePagers = pagerIndex < totalPagers;
 
             for (BigMoneyInfo value : entity.data.list) {
                 mItems.add(value);
@@ -144,6 +152,11 @@
             }
             onLoad();
             setMore();
+            // A load-more that brings in the final page says so right away instead of waiting
+            // for one more pull. Page 1 (first load, retry or refresh) stays silent.
+            if (loadStype == 0 && pagerIndex > 1 && !hasMorePagers) {
+                ViewUtils.showToast(getActivity(), "已经没有数据了..", Toast.LENGTH_SHORT);
+            }
         }
     }
 
@@ -163,10 +176,11 @@
         if (totalItems == 0) {
             return;
         } else {
-            // Ceiling division: 17 items at 8 per page gives 3 pages, so load-more stops once
-            // pagerIndex reaches 3.
-            totalPagers = totalItems % PAGER_SIZE == 0 ? totalItems / PAGER_SIZE : totalItems / PAGER_SIZE + 1;
-            if (pagerIndex == totalPagers) {
+            // Pull-load is normally switched off as soon as the last page arrives, so this only
+            // catches a pull that still gets here on the last page. Using >= also stops a request
+            // when a fresh server total has shrunk below the pages already loaded.
+            totalPagers = countPagers(totalItems);
+            if (pagerIndex >= totalPagers) {
                 ViewUtils.showToast(getActivity(), "已经没有数据了..", Toast.LENGTH_SHORT);
                 mListView.setPullLoadEnable(false);
                 return;
@@ -214,12 +228,10 @@
             mNoMessage.setVisibility(View.GONE);
         }
 
-        // With 8 or fewer items, there is a single page, so pull-load is disabled.
-        if (totalItems <= PAGER_SIZE) {
-            mListView.setPullLoadEnable(false);
-        } else {
-            mListView.setPullLoadEnable(true);
-        }
+        // Pull-load stays on only while pages remain after pagerIndex. With 8 or fewer items
+        // there is a single page, so it is off from the start; on the last page of a longer list
+        // it goes off as soon as that page arrives.
+        mListView.setPullLoadEnable(hasMorePagers);
     }
 
     private void onLoad() {
@@ -278,10 +290,18 @@
     }
 
 
+    /**
+     * Ceiling division of an item count by PAGER_SIZE: 17 items at 8 per page gives 3 pages,
+     * 16 items gives 2 and 0 items gives 0.
+     */
+    private int countPagers(int items) {
+        return items % PAGER_SIZE == 0 ? items / PAGER_SIZE : items / PAGER_SIZE + 1;
+    }
+
     private void isRemove(int position) {
         // Removes the row only when there is more than one page and the current page is not the
         // last. For example, with 17 items (3 pages), removal happens on pages 1 and 2 only.
-        int totalPages = (totalItems % PAGER_SIZE) != 0 ? (totalItems / PAGER_SIZE + 1) : totalItems / PAGER_SIZE;
+        int totalPages = countPagers(totalItems);
         if (totalPages > 1 && pagerIndex != totalPages) {
             mItems.remove(position);
         }
